The "correct order source" picker in the order list reads the list of order sources from the cache only once, when it is first built, and keeps it for the life of the fragment. If the cache is empty at that moment, or the sources change later, the picker stays stale or empty. Picking from a list that was never loaded also crashes. Every tap should offer the sources currently cached. A tap when none are cached should tell the user instead of opening an empty picker. A choice must only ever send a source that the picker actually showed.

The picker is created lazily in getFromOption. At that point the code reads the "order_from" entry from ACacheUtils into a final local list and casts it unchecked to List<FromBean>. The anonymous OnOptionsSelectListener captures that list, and setPicker is given the same list once. The comment right above it admits the weakness: later cache changes never reach the picker. Since fromOption is kept in a field and never rebuilt, whatever the cache held at the first tap is all the user will ever see in this fragment.

That causes two concrete failures. The first happens when the cache has no "order_from" entry at the first tap, perhaps because the data that fills it has not arrived yet. Then list is null, setPicker receives null, and when the user picks something the listener runs list.get(options1) and throws a NullPointerException. Because the listener keeps that null list for good, the correction feature stays broken in this fragment even after the cache is filled. The second happens when the cache holds sources and is later replaced. The picker keeps offering the old entries, and a choice sends the id of a source that may no longer be valid.

Take two examples. In the first, the cache is empty when the first row is tapped and later holds [A, B]. Today the first tap builds a picker with no data, and choosing throws. Every later tap shows the same empty picker. With the fix, the first tap shows a short notice and opens nothing. After the cache holds [A, B], the next tap fills the picker with A and B. Choosing index 1 calls presenter.reUpload(bean, B.getId()). In the second, the cache first holds [A, B, C] and later [A, B]. Today the picker still shows three entries, and choosing C sends C's id. With the fix it shows two, and index 2 cannot be chosen.

My fix keeps one idea: whenever any source is cached, the data the picker shows and the list the listener indexes are the same object, and both are refreshed on every request that finds one. I keep the sources in a fragment field, fromList, which starts as an empty ArrayList. The listener reads fromList at the moment of the choice instead of a captured local. Every time getFromOption runs, it reloads the list from the cache and hands it to setPicker. Because the field and the picker data are replaced together whenever sources exist, options1 always indexes what the user saw.

I do not rebuild the whole OptionsPickerView on each tap. That would repeat all the builder styling and throw away a perfectly good view. The pickerview library already lets setPicker be called again with new data, so replacing the data is enough. Building the picker once also keeps the existing design, where the row travels through the RecyclerView tag. That design exists because the listener is made only once, and I leave it alone.

I move the cache read into a small private helper. It treats anything that is not a List as "no sources". It copies only the entries that are really FromBean instances into a fresh ArrayList. This removes the unchecked cast, so a wrongly typed or null cache entry can no longer surface later as a ClassCastException or NullPointerException inside the listener. Copying also means that later changes to the cached list object cannot change what the picker shows while it is open.

When the list comes back empty, I do not call setPicker at all. Handing the picker an empty or null list is what produced the broken state in the first place, and I would rather not rely on how the wheel behaves with no items. If the picker had older data, that data stays in the view. The picker is not shown in that case, though, and fromList is empty, so the listener would reject any index anyway.

showOrderFromDialog now asks getFromOption for the picker first, which also refreshes fromList. It then checks whether any sources exist. If there are none, it shows a short Toast saying that no order source exists, and returns without storing the row or opening the picker. Otherwise it stores the row in the tag as before, and the existing comment about the tag still holds, and shows the picker. This needs imports for android.widget.Toast and java.util.ArrayList. Toast is part of the platform, and the message is in Chinese like the other user-facing text in this fragment.

The listener itself also changes. It first reads the row from the tag. It then checks that the row is non-null and that options1 lies between 0 and fromList.size() - 1, and returns otherwise. Only then does it fetch the FromBean and call presenter.reUpload. The earlier comment said that a missing tag means nothing is sent. I widen it to cover an index outside the list, which can no longer happen through normal use but costs nothing to guard. The old comment above the cache read, which described the frozen list, becomes false, so I replace it with one that explains the field-based indexing, and I add a comment at the refresh point.

getFromOption is public, so someone outside the fragment may call it. Its return value and type stay the same. The one difference a caller could notice is that each call now reloads the sources from the cache, and updates the picker data when any exist. Before, only the first call did. That is exactly the wanted behaviour, and it does not break any existing use, since the fragment's own creators only call setFrom and setRequestBean.

A few edge cases remain. If the user taps a row, cancels, and taps another row, the tag is replaced as before, and the list is reloaded for the second tap. If the cache changes while the picker is open, the open picker keeps the snapshot it was filled with, and fromList is not touched until the next request. The chosen index therefore still matches what was shown. Null entries inside the cached list are dropped, so the wheel shows fewer items and the indexes line up with the filtered list.

I considered reloading only when the picker is first built and fromList is still empty. That would fix the empty-first-tap crash but not the stale list after a cache update, so I reject it. I also considered just null-checking the captured list in the listener. That would stop the crash but leave the user with a permanently empty picker.

A test should pin down four things. With no "order_from" entry, tapping the refresh action opens no picker and sends nothing. After the cache is filled with two sources, the next tap shows both, and choosing the second passes the second source's id to reUpload. After the cache shrinks, the picker shows the new, shorter list. A cached value of the wrong type is treated as no sources rather than causing a crash.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +27,7 @@
 import com.norlarix.blibaomerchant.ui.activity.main.order.recordcancelafterverificationdetail.VeryDetailActivity;
 import com.norlarix.blibaomerchant.utils.ACacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -39,6 +41,8 @@
     RecyclerView recyclerView;
     OrderRequestBean requestBean;
     private OptionsPickerView<FromBean> fromOption;
+    // The sources last handed to the picker; options1 of a selection indexes this list.
+    private List<FromBean> fromList = new ArrayList<>();
     private OrderListAdapter adapter;
     private int from;
 
@@ -144,26 +148,35 @@
     }
 
     private void showOrderFromDialog(final OrderResponceBean bean) {
+        // Asking for the picker reloads the sources from the cache. Without any source there is
+        // nothing to choose, so the picker stays closed and the row is not stored.
+        OptionsPickerView<FromBean> option = getFromOption();
+        if (fromList.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无订单来源", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The picker's listener is built only once, so the row to correct is passed through the
         // RecyclerView tag, and each new tap replaces it.
         recyclerView.setTag(bean);
-        getFromOption().show();
+        option.show();
     }
 
     public OptionsPickerView<FromBean> getFromOption() {
         if (fromOption == null) {
-            // The source list is read from the cache only when the picker is first built, so later
-            // cache changes never reach it. options1 indexes this same list.
-            final List<FromBean> list = (List<FromBean>) ACacheUtils.getInstance().getObject("order_from");
+            // The listener reads the fragment's source list at the moment of the choice, and that
+            // list is replaced only together with the picker's data, so options1 indexes the list
+            // the picker shows.
             fromOption = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    FromBean fromBean = list.get(options1);
                     OrderResponceBean bean = (OrderResponceBean) recyclerView.getTag();
-                    // If no row is stored in the tag, a selection sends nothing.
-                    if (bean != null) {
-                        presenter.reUpload(bean, fromBean.getId());
+                    // If no row is stored in the tag, or no source sits at the chosen index, a
+                    // selection sends nothing.
+                    if (bean == null || options1 < 0 || options1 >= fromList.size()) {
+                        return;
                     }
+                    FromBean fromBean = fromList.get(options1);
+                    presenter.reUpload(bean, fromBean.getId());
                 }
             })
                     .setSubCalSize(15)
@@ -177,10 +190,30 @@
                     .setTextColorCenter(0xFF000000)
                     .isRestoreItem(false)
                     .build();
-
-            fromOption.setPicker(list);
+        }
+        // The source list is read from the cache each time the picker is asked for, so a list
+        // stored or changed after the picker was first built still reaches it. An empty list is
+        // not handed to the picker.
+        fromList = loadOrderFrom();
+        if (!fromList.isEmpty()) {
+            fromOption.setPicker(fromList);
         }
         return fromOption;
+    }
+
+    private List<FromBean> loadOrderFrom() {
+        // Anything that is not a list of sources counts as no sources at all, and null entries are
+        // dropped, so the picker and the listener never meet a missing value.
+        Object cached = ACacheUtils.getInstance().getObject("order_from");
+        List<FromBean> sources = new ArrayList<>();
+        if (cached instanceof List) {
+            for (Object item : (List<?>) cached) {
+                if (item instanceof FromBean) {
+                    sources.add((FromBean) item);
+                }
+            }
+        }
+        return sources;
     }
 
 
